Looking up the column config for a data index walks the list of column configs from the start on every call. An import probably asks once per cell, so a wide sheet pays for its column count on every one of them, and an index with no config always costs the full walk. Lookups should stay cheap however many columns are configured. The answers must stay as they are, including the first-added config winning on a shared index and columns added or cleared later being honoured. A column's data index may be treated as fixed once lookups have begun.

The weakness sits in getColumnConfig. It loops over columnConfigs, calls getDataIndex on each entry and returns the first one that equals the argument, or null when the loop runs out. That is fine for a single question, but the cost grows with the position of the match, and a miss always touches every entry. A lookup by data index is the natural question for code that reads a row cell by cell, so I expect it to be asked once per cell. The work per row is then roughly the square of the number of columns.

Take forty configs with data indexes 0 to 39. Under the present lines a lookup for 39 calls getDataIndex forty times, and so does a lookup for 50, which then returns null. Under the new lines the first lookup walks the forty configs once to build a map, and each lookup after that is one revision comparison and one map access, whether it hits or misses. Both answers are the same as before: the config for 39, and null for 50.

The order rule is the part that is easy to break. The present comment says the first config added with a given data index is returned, and that fixed-value configs report index 0 and so can answer a lookup for 0. Suppose a fixed-value config is added first, then an ordinary column at 0, then one at 3. Today a lookup for 0 gives the fixed-value config. A plain put into a map would let the later column overwrite it, so ColumnIndex only stores a config when its data index has no entry yet. Walking the list in insertion order with that check gives the same winner, and a lookup for 7 still gives null.

The second question is when the map goes stale. The obvious way is to reset it wherever this class changes the list, in addColumnConfig and clear. I do not want to rely on that, because the collection probably reaches other code as well, and anything added or removed directly on it would slip past such a reset. Comparing sizes is no better, since removing one config and adding another leaves the size unchanged.

ArrayList already counts its structural modifications in the protected field modCount. A small subclass, ColumnConfigList, exposes that count as a revision, and the index remembers the revision it was built from. If the two differ at lookup time, the index is rebuilt. This covers add, clear, removal and removal through an iterator, no matter who does it, and it needs no extra statement in the methods that change the list. ReportBasedImportConfig, for example, calls clear() and then addColumnConfig to fill itself, and that moves the revision without the subclass knowing anything about it.

I build the index lazily, on the first lookup, and not while configs are being added. Adding stays as cheap as it is, and getDataIndex is not called any earlier than the first lookup, so a config that is still being set up when it is added does no harm. The price is that code which alternates one add with one lookup rebuilds each time. That is still a single pass per lookup, though with map inserts on top, and I do not expect an import to work that way.

One assumption remains: the map holds the data indexes as they were when it was built. If a config changed its own data index after a lookup, the revision would not move and the old position would still answer. XlsProviderTest passes the index to the BasicColumnConfig constructor, which suggests it is fixed from the start, but the other ColumnConfig implementations still have to be checked for it. I state the condition in the comment on the lookup so that it is not a hidden trap.

Today concurrent lookups on a finished config only read, and I want that to stay harmless. ColumnIndex therefore has only final fields and is filled completely in its constructor before it is assigned to columnIndex. Two threads that arrive together may each build one, but either result is complete and equal in content. Lookups racing with changes to the list were not safe before and are not made safe here.

I choose a HashMap over an array indexed by position because nothing in these lines limits the range of a data index. A negative or very large value works today by plain comparison and works in the map without special handling. The boxing of the key is a small cost next to the walk it replaces.

A test should pin down a hit, a miss returning null, and the first-added config winning when two share index 0. It should also do a lookup, then add a config and find it, then clear and get null. A last case should remove one config and add another directly on the collection between two lookups, since that is where a size check would fail.

@@ -2,8 +2,9 @@
  * Holds the import settings for one target document type: an ordered list of column configs, an
  * optional listener, and how empty cells and change notification are handled. The empty-cell mode,
  * the two placeholders and the notify flag are read lazily from system properties on first access
- * and kept from then on, unless a setter has already supplied a value. getColumnConfig and
- * hasImportKeys scan the column configs, and generateHtmlPreview renders the document type and
+ * and kept from then on, unless a setter has already supplied a value. getColumnConfig answers
+ * from an index that is rebuilt after the column configs have changed, hasImportKeys scans the
+ * column configs, and generateHtmlPreview renders the document type and
  * each column as HTML table rows.
  */
 package com.cyteto.v20.importing.base;
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BasicImportConfig implements ImportConfig
 {
 	private String documentType;
-	private Collection<ColumnConfig> columnConfigs;
+	private ColumnConfigList columnConfigs;
+	// Built by the first lookup; stale once its revision differs from that of columnConfigs.
+	private ColumnIndex columnIndex;
 	private ImportListener listener;
 	private EmptyCellImport emptyCellImport;
 	private String placeholderIgnore;
@@ -35,15 +40,15 @@
 	
 	public BasicImportConfig (String documentType)
 	{
-		// The column configs live in an ArrayList, so they keep insertion order, which sets both
-		// the preview numbering and the order in which the scans below check them.
-		this.columnConfigs = new ArrayList<ColumnConfig>();
+		// The column configs live in an ArrayList subclass, so they keep insertion order, which sets
+		// both the preview numbering and which config wins when several share a data index.
+		this.columnConfigs = new ColumnConfigList();
 		this.documentType = documentType;
 	}
 	
 	public BasicImportConfig (String documentType, ImportListener listener)
 	{
-		this.columnConfigs = new ArrayList<ColumnConfig>();
+		this.columnConfigs = new ColumnConfigList();
 		this.documentType = documentType;
 		this.listener = listener;
 	}
@@ -108,12 +113,15 @@
 	public ColumnConfig getColumnConfig (int dataIndex)
 	{
 		// Returns the first config added with this data index, or null. Fixed-value configs report
-		// index 0, so they can answer a lookup for 0.
-		for (ColumnConfig columnConfig : columnConfigs)
-		{
-			if (columnConfig.getDataIndex () == dataIndex) return columnConfig;
-		}
-		return null;
+		// index 0, so they can answer a lookup for 0. The data index of a config must not change
+		// after the first lookup, as only changes to the collection itself are noticed.
+		ColumnIndex index = columnIndex;
+		if (index == null || index.revision != columnConfigs.getRevision())
+		{
+			index = new ColumnIndex (columnConfigs);
+			columnIndex = index;
+		}
+		return index.firstByDataIndex.get (dataIndex);
 	}
 
 	@Override
@@ -197,4 +205,34 @@
 		this.notifyChange = notifyChange;
 	}
 
+	// Exposes the modification count, so that changes are noticed whoever makes them.
+	private static class ColumnConfigList extends ArrayList<ColumnConfig>
+	{
+		private static final long serialVersionUID = 1L;
+
+		int getRevision()
+		{
+			return modCount;
+		}
+	}
+
+	// Maps each data index to the first config reporting it. All fields are final and filled in
+	// the constructor, so concurrent lookups never see a half-built index.
+	private static class ColumnIndex
+	{
+		final int revision;
+		final Map<Integer, ColumnConfig> firstByDataIndex = new HashMap<Integer, ColumnConfig>();
+
+		ColumnIndex (ColumnConfigList columnConfigs)
+		{
+			revision = columnConfigs.getRevision();
+			for (ColumnConfig columnConfig : columnConfigs)
+			{
+				int dataIndex = columnConfig.getDataIndex();
+				if (!firstByDataIndex.containsKey (dataIndex))
+					firstByDataIndex.put (dataIndex, columnConfig);
+			}
+		}
+	}
+
 }
